Only the general questionnaire (type 1) sets the shared questionnaire address before using it. The other four take whatever it holds, so where they lead depends on what was tapped earlier. In addition, a report number or personal detail that is not set goes out as the literal text "null", as if it were a real value.

Each questionnaire should open at the right address whichever is tapped first, leaving the shared address set just as the general one does. Details that are not set should be left out of the query. With everything present, the general questionnaire's address must stay exactly as it is.

The listener has five branches, and each builds its own address by string concatenation and hands it to QuestionnaireActivity as the "path" extra. The branches look alike, but the first does something the others do not: it assigns SystemConstant.QueryHealthyInfoUrl from serverPath plus the servlet path before it reads it. Types 2 to 5 only read that static field.

That makes the result depend on the order of taps. If the user opens the general questionnaire first, the field is filled and the later four get a sound address. If the user goes straight to the psychology one, the address starts with whatever the field holds at that moment. That could be null, or an address made from an older serverPath, or something another screen stored there. What it holds at start-up still has to be checked in SystemConstant, but this screen should not rely on it in any case.

The second weakness sits in the same expressions. The comment on reportNo says outright that an absent extra leaves the field null and that concatenation then writes the text "null". The same holds for sid, and for idCard when both EM_IDCARD and personCard are null, and for personName when both name fields are null. The server then receives a four-letter string that looks like a real value, and it cannot tell "no report" from a report called "null".

Take a concrete case. Say serverPath is S, QueryHealthyInfoUrl is still null, EM_IDCARD is A1, sid is 7 and no report number came with the intent. Tapping the psychology button today gives null?type=2&idCard=A1&sid=7&reportId=null. Neither end of that is usable. What I want is S/mobile/queryHealthyAskList.do?type=2&idCard=A1&sid=7.

Now the ordinary case, which must not move. With the same person, a name of B in EM_NAME, and report number 42, the general questionnaire gives S/mobile/queryHealthyAskList.do?type=1&idCard=A1&personName=B&sid=7&reportId=42 today. It has to give exactly that string afterwards, with the parameters in the same order, since the server or the receiving activity may rest on it.

The smallest repair for the first problem would be to copy the assignment into the other four branches. I don't like that, because the fault exists precisely since five copies of one recipe drifted apart. Adding null checks for three or four parameters to each copy would make it far worse. So I let each branch name only its type number and put the building of the address in one private method, with the launching of QuestionnaireActivity in another beside it.

I also considered assigning the shared address once when the screen is set up. That would cure the null case, but if serverPath or the shared field is changed elsewhere while this screen is open, the four would again follow a stale value. Setting it at the moment of the tap is what the general branch already does, so I keep that timing and extend it to all five types.

I keep writing to the static field and do not switch to a local variable. Other code probably reads SystemConstant.QueryHealthyInfoUrl after this screen, and the general branch leaves it set today. The consequence is that the field is now set after any of the five taps, which is a small visible change and the one the task asks for. Using the same servlet path for types 2 to 5 is safe as far as I can judge, because that is what they already use once the general questionnaire has been opened.

For absent values I leave the whole parameter out. Sending an empty one such as reportId= would be the alternative, but that still claims a value was given. Leaving it out is the ordinary way to say a parameter is absent, and server code usually sees that as null. That the page behind the address copes with a missing reportId still needs a check, though it can hardly do anything sensible with the word "null" either.

The test is strictly for null. An empty report number gives reportId= today and keeps doing so, because an empty string is something a caller passed on purpose or at least explicitly. The fallbacks also stay as they are: EM_IDCARD wins unless it is null, then personCard, and the name works the same way. Only when the fallback is null as well does the parameter disappear.

The name is sent for type 1 only, and I keep that difference with a condition on the type. It would be tempting to send it for every type now that there is one method, but that would alter four requests for no reason. I also leave the values themselves untouched, with no escaping, since the present addresses carry them raw and what QuestionnaireActivity does with the string is its own matter.

The small method that adds a parameter takes an Object as its value. The cards and names are most likely strings, but sid may be a number, and concatenation accepts either today. With Object, a numeric sid is boxed and printed the same way, so I need not depend on how the person class declares it.

I don't close the screen or refuse a tap when the report number is missing. MyEmpDynamicHealthyInforActivity opens this screen, and HealthAssessmentTest builds it from an intent of its own; either may do so without a report number, and the questionnaires make sense without one. A null SystemConstant.person still fails on tap just as it does now; that is a question of being signed in, not of a missing detail, so I leave it alone.

The comment on reportNo becomes false and has to say that the address carries no reportId when the extra is absent. A test should set QueryHealthyInfoUrl to null, tap each of the four other buttons first, and compare the "path" extra of the started intent with the full expected string. It should also cover an absent report number, an empty one, a null sid, both card fields null, and the complete type 1 address character for character, so that parameter order is pinned down too.

@@ -31,8 +31,8 @@
 	private HomeButtonView home_index_common,home_index_psychology,home_index_Chinese_medicine,home_index_xjgs_risk,home_index_nzz_risk;
 	
 	/**
-	 * Appended as reportId to every URL; if the extra is absent this is null and string
-	 * concatenation writes the text "null".
+	 * Appended as reportId to every URL; if the extra is absent this is null and the URL
+	 * carries no reportId at all.
 	 */
 	private String reportNo;
 
@@ -75,65 +75,25 @@
 
 			@Override
 			public void onclick(HomeButtonView homebtn) {
-				String webUrlString;
 				switch (homebtn.getId()) {
 				//综合调查
 				case R.id.home_index_common:
-					Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-					// Only this case assigns the shared static URL from serverPath; the other four
-					// cases use QueryHealthyInfoUrl with whatever value it holds at that moment.
-					SystemConstant.QueryHealthyInfoUrl = SystemConstant.serverPath + "/mobile/queryHealthyAskList.do";
-					// idCard uses EM_IDCARD unless it is null, then personCard, and personName
-					// falls back the same way; e.g. with EM_IDCARD null the query reads
-					// type=1&idCard=<personCard>&personName=...&sid=...&reportId=<reportNo>.
-					webUrlString = SystemConstant.QueryHealthyInfoUrl + "?type=1&idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-							+ "&personName=" 
-							+ (SystemConstant.person.EM_NAME == null ? SystemConstant.person.personName : SystemConstant.person.EM_NAME)
-							+ "&sid=" + SystemConstant.person.sid
-							+ "&reportId=" + reportNo;
-					intent.putExtra("path", webUrlString);
-					startActivity(intent);
+					openQuestionnaire(1);
 					break;
 				//心理测评
 				case R.id.home_index_psychology:
-					Intent intent1 = new Intent(mContext, QuestionnaireActivity.class);
-					// Types 2 to 5 differ only in the type number and leave out personName.
-					webUrlString = SystemConstant.QueryHealthyInfoUrl + "?type=2&idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-							+ "&sid=" + SystemConstant.person.sid
-							+ "&reportId=" + reportNo;
-					intent1.putExtra("path", webUrlString);
-					startActivity(intent1);
+					openQuestionnaire(2);
 					break;
 				//中医体质
 				case R.id.home_index_Chinese_medicine:
-					Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
-					webUrlString = SystemConstant.QueryHealthyInfoUrl + "?type=3&idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-							+ "&sid=" + SystemConstant.person.sid
-							+ "&reportId=" + reportNo;
-					intent2.putExtra("path", webUrlString);
-					startActivity(intent2);
+					openQuestionnaire(3);
 					break;
 				case R.id.home_index_xjgs_risk:
-					Intent intent3 = new Intent(mContext, QuestionnaireActivity.class);
-					webUrlString = SystemConstant.QueryHealthyInfoUrl + "?type=4&idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-							+ "&sid=" + SystemConstant.person.sid
-							+ "&reportId=" + reportNo;
-					intent3.putExtra("path", webUrlString);
-					startActivity(intent3);
+					openQuestionnaire(4);
 					break;
 				//脑卒中风险评估
 				case R.id.home_index_nzz_risk:
-					Intent intent4 = new Intent(mContext, QuestionnaireActivity.class);
-					webUrlString = SystemConstant.QueryHealthyInfoUrl + "?type=5&idCard="
-							+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-							+ "&sid=" + SystemConstant.person.sid
-							+ "&reportId=" + reportNo;
-					intent4.putExtra("path", webUrlString);
-					startActivity(intent4);
+					openQuestionnaire(5);
 					break;
 				// Views whose id matches none of the five cases start nothing.
 				default:
@@ -160,4 +120,49 @@
 
 	}
 
+	/**
+	 * Opens QuestionnaireActivity with the address of the given questionnaire.
+	 *
+	 * @param type query type from 1 to 5, as chosen by the button listener
+	 */
+	private void openQuestionnaire(int type) {
+		Intent intent = new Intent(mContext, QuestionnaireActivity.class);
+		intent.putExtra("path", buildQuestionnaireUrl(type));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the address of a questionnaire. With all values present type 1 reads
+	 * type=1&idCard=...&personName=...&sid=...&reportId=<reportNo>; types 2 to 5 differ only in
+	 * the type number and leave out personName.
+	 */
+	private String buildQuestionnaireUrl(int type) {
+		// Assigned on every tap, so no questionnaire depends on another one being opened first.
+		SystemConstant.QueryHealthyInfoUrl = SystemConstant.serverPath + "/mobile/queryHealthyAskList.do";
+
+		StringBuilder url = new StringBuilder(SystemConstant.QueryHealthyInfoUrl);
+		url.append("?type=").append(type);
+		// idCard uses EM_IDCARD unless it is null, then personCard; personName falls back the same way.
+		appendParam(url, "idCard",
+				SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD);
+		if (type == 1) {
+			appendParam(url, "personName",
+					SystemConstant.person.EM_NAME == null ? SystemConstant.person.personName : SystemConstant.person.EM_NAME);
+		}
+		appendParam(url, "sid", SystemConstant.person.sid);
+		appendParam(url, "reportId", reportNo);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one further query parameter. A null value is left out, since appending it would
+	 * send the text "null" as if it were real; an empty value is still sent.
+	 */
+	private void appendParam(StringBuilder url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		url.append("&").append(name).append("=").append(value);
+	}
+
 }
